The alternating row pattern can only be chosen through the style attribute when the list is built. A screen that creates the list in code, or needs to swap the dark and plain rows later, should be able to read and change that choice at runtime, with the result showing immediately.

Which rows are dark depends on `invertPattern`, and that field is filled from the styled attributes with a fallback of false. The header comment says outright that the attribute is read once at construction. After that there is no accessor, so code holding the list can neither ask which parity is dark nor switch it. A list without the attribute stays on the default, where positions 1, 3 and 5 are filled. Getting the other pattern means supplying the attribute before the view exists.

I want a getter and setter on the view itself. An extra constructor argument would help only lists built in code and would still fix the choice for good. The setter stores the new value and calls `invalidate()`. The fills are painted in `dispatchDraw`, so another draw pass is all that is needed: rows keep their size and place, and `requestLayout()` would be wasted work. If the value is already the current one, the setter returns early and no redraw is scheduled.

Take a list with no attribute set. Today it fills positions 1, 3 and 5 for its whole life. With the setter, passing true makes the next draw fill 0, 2 and 4, and passing false brings back 1, 3 and 5. Passing false to the untouched list does nothing. The attribute keeps its meaning and its false default, so existing layouts look the same until somebody calls the setter. The header comment has to change too, because the construction-time value becomes only the starting point.

`BookGridView` extends this class and inherits both methods; I still have to check that it declares nothing clashing with those names. A test should pin down that the getter reports the attribute's value after construction, that it follows the setter, and that drawing to a canvas after a switch fills the even positions and leaves the odd ones plain. Like other view state, the setter belongs on the UI thread, since `invalidate()` expects that.

@@ -1,7 +1,7 @@
 /*
  * Gives a list alternating row backgrounds. Only every other row gets a dark fill; the rows in
- * between show the list's own background. The invertPattern style attribute, read once at
- * construction, chooses which parity is dark.
+ * between show the list's own background. The invertPattern style attribute gives the initial
+ * choice of which parity is dark; setInvertPattern changes it afterwards.
  */
 package com.fenlerel.ubreader.launcher.view;
 
@@ -59,6 +59,25 @@
     a.recycle();
   }
 
+  /**
+   * Returns true if even positions are dark, false if odd positions are.
+   */
+  public boolean isInvertPattern() {
+    return invertPattern;
+  }
+
+  /**
+   * Makes even positions dark if true, odd positions if false. Replaces the style attribute's value.
+   */
+  public void setInvertPattern(final boolean invertPattern) {
+    if (this.invertPattern == invertPattern) {
+      return;
+    }
+    this.invertPattern = invertPattern;
+    // dispatchDraw reads the flag on every pass, so a redraw is enough.
+    invalidate();
+  }
+
   @Override
   protected void dispatchDraw(final Canvas canvas) {
     int firstVisiblePosition = getFirstVisiblePosition();
